The creation prompt on the PIN screen asks for a code of 4 to 8 digits, but the keypad only accepts exactly four. Digit keys stop responding after the fourth digit. Pressing Next with any other length clears the entry and shows the same 4-8 prompt again. Unlocking also assumes one fixed length per stored code.

Users should be able to create and unlock with any code from four to eight digits. Unlocking should still open instantly when the typed code matches a stored one. Stored codes of different lengths must not cut each other off.

The screen has two modes. In creation mode, the user types a code and presses key 12 (Next). In verify mode, there is no submit key: the listener checks after every keypress whether to call handlePasswordSubmit. Both paths hard-code four digits. The digit and zero keys bail out with a fade animation once `inputPassword.length() > 3`. In creation mode, key 12 only submits when `inputPassword.length() > 3 && inputPassword.length() < 5`, which means exactly four. Any other length clears the field and resets the text to `create_password_4_8`. So the user who types six digits and presses Next is told to enter 4 to 8 digits, although six is within that range. The prompt and the code disagree, and I want to make the code honour the prompt.

Inside the key 12 branch there is also a nested `if (inputPassword.length() > 4)` with a fade and a return. It can never be true, because the outer condition already requires fewer than five characters. I fold it away while widening the range.

The verify side is the subtler half. After every keypress, the listener loops over loadPasswords() and calls handlePasswordSubmit whenever a stored password has the same length as the typed code. That works only while every row has the same length as every attempt. With codes of mixed lengths it breaks. Suppose one row holds "5678" and another holds "123456". Typing the first four digits of the six-digit code triggers a submit at length four. That submit does not match "5678", so the input is cleared, counted as wrong and shaken. The longer code can never be reached.

The fix for verify mode is a different trigger rule. Submit immediately when the typed code equals some stored password, so a hit opens at once as it does today. Otherwise, submit as a miss only once the typed length reaches the longest stored length, because before that a longer stored code might still be completed.

I also cap that threshold at the maximum typeable length. A row longer than eight digits may come from some other flow writing to logininfo. Without the cap, the threshold would never be reached, and a wrong code would just sit in the field forever.

When the table yields no rows, I do nothing, which matches the current loop: zero iterations means no submit.

Worked examples under the present lines. With only "1234" stored, typing 1, 2, 3, 4 reaches length four and the loop calls handlePasswordSubmit, which matches and opens MainActivity. Typing 5, 6, 7, 8 submits at four and fails.

Under the new rule, the first case matches at four and submits. The second has no match, and the length reaches the longest stored length of four, so it submits and fails. Existing users with a single four-digit code see identical behaviour.

With "123456" stored, the present code cannot even be used, because the fifth digit is refused. Under the new rule, typing 1 through 6 matches at length six and opens the app. Typing "123457" reaches six without a match and fails there.

I considered keeping the length-equality loop and only raising the digit cap. That leaves the mixed-length problem, and it keeps calling loadPasswords() twice per iteration, since the loop condition and body each re-query the table. Instead I load the list once per keypress. I then ask two small questions of it: which stored entry equals the typed code, and how long the longest entry is. I add these as two private helpers next to loadPasswords.

handlePasswordSubmit's verify branch uses the matching helper too. It records `matchedPassword` and the TAG through getLoginTag exactly as before, then calls openMainActivity. The miss path in that method stays untouched: clear, increment `wrongCount`, wrong-password text, shake and vibrate.

The matching helper compares with the typed code on the left of equals. A row whose first column is null simply does not match; today such a row would throw. The longest-length helper skips null titles.

One edge case remains by design. If one stored code is a prefix of another, say "1234" and "123456", typing "1234" matches at four and opens with the shorter code's TAG. The longer code is then unreachable by typing. The present code has the same outcome at length four. Because auto-submit on match is what makes a hit open instantly, I accept it rather than add a submit key to verify mode. Key 10 and key 12 keep their current roles there (home and delete).

For the bounds, I introduce two constants in the class: a minimum of four and a maximum of eight, matching the prompt's wording. The digit keys refuse input once the length reaches the maximum. Key 12 in creation mode submits when the length is between the two inclusive, otherwise it clears with the existing 4-8 prompt, shake and vibration. The `setText("Ok")` on the pressed key stays before the submit, as now.

The rest of the creation flow needs no change. It already compares `firstEntry` against `inputPassword` as strings and stores whatever was typed in the password column. The stored format is unchanged: codes are still plain text rows with a date and TAG 0, and four-digit rows written earlier keep working.

The password field may well carry a length limit from its layout, probably sized for four. I therefore set a length filter of the maximum on it in findViews. setText is the only way text reaches the field, so that filter is the only thing that could truncate what is shown. The filter replaces any filters the layout set, which I judge acceptable for a field that is only written from code. It needs the InputFilter import.

Comments that describe four digits become false and need mending. These are the class header and the two in-listener comments on the digit keys and key 12. The old comment on the auto-submit loop also describes a loop that no longer exists, so I rewrite it to state the new rule.

A test should cover four cases. A single four-digit code still unlocks and fails at four digits. A six-digit code can be created through Next and then unlocked. A wrong code with a six-digit code stored fails only at the sixth digit, not the fourth. Digit input stops at eight characters. Callers that start this screen from the password-change flow pass the same extras as before and need nothing new.

@@ -1,5 +1,5 @@
 /*
- * Presents a numeric PIN lock screen that either checks a typed four-digit code against the rows
+ * Presents a numeric PIN lock screen that either checks a typed code of four to eight digits against the rows
  * of the "logininfo" table or, when the table is empty or the screen came from the forget-password
  * flow, walks the user through creating one by entering it twice. onCreate must run findViews
  * before setupKeypad, because setupKeypad writes to those views, creates the LoginDb helper that
@@ -29,6 +29,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -119,6 +120,12 @@
     private ProgressDialog progressDialog;
     private NetworkChangeReceiver networkReceiver;
     private String[] numberLabels = new String[12];
+    /**
+     * Shortest and longest code the keypad accepts, matching the 4-8 digit prompt shown in
+     * creation mode.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+    private static final int MAX_PASSWORD_LENGTH = 8;
 
     /**
      * Creates one keypad button at pixel offset (x, y) and stores it in keyButtons. Its label
@@ -290,6 +297,8 @@
         displayText = (TextView) findViewById(R.id.txtDisplay);
         appNameView = (TextView) findViewById(R.id.appNameDisplay);
         forgetView = (TextView) findViewById(R.id.forget_password);
+        // Lets the field show every digit of the longest accepted code.
+        passwordField3.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
     }
 
     /**
@@ -395,15 +404,13 @@
      */
     private void handlePasswordSubmit() {
         if (hasPassword2) {
-            // loadPasswords re-queries the table on each evaluation, so every comparison reads
-            // current rows.
-            for (int j = 0; j < loadPasswords().size(); j++) {
-                if (loadPasswords().get(j).getTitle().equals(inputPassword)) {
-                    matchedPassword = loadPasswords().get(j).getTitle();
-                    prefs.putInt("check_password_type", getLoginTag(matchedPassword));
-                    openMainActivity();
-                    return;
-                }
+            // loadPasswords re-queries the table, so the comparison reads current rows.
+            MediaInfo match = findMatchingPassword(loadPasswords(), inputPassword);
+            if (match != null) {
+                matchedPassword = match.getTitle();
+                prefs.putInt("check_password_type", getLoginTag(matchedPassword));
+                openMainActivity();
+                return;
             }
             inputPassword = "";
             passwordField3.setText(inputPassword);
@@ -619,6 +626,29 @@
         return passwordList;
     }
 
+    /**
+     * Returns the stored entry whose password equals the typed code, or null when none does.
+     */
+    private MediaInfo findMatchingPassword(List<MediaInfo> passwords, String code) {
+        for (MediaInfo item : passwords) {
+            if (code.equals(item.getTitle()))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the length of the longest stored password, or 0 when there is none.
+     */
+    private int longestStoredLength(List<MediaInfo> passwords) {
+        int longest = 0;
+        for (MediaInfo item : passwords) {
+            if (item.getTitle() != null && item.getTitle().length() > longest)
+                longest = item.getTitle().length();
+        }
+        return longest;
+    }
+
     @Override
     public void onBackPressed() {
         Intent i = new Intent(Intent.ACTION_MAIN);
@@ -753,10 +783,10 @@
                 case 7:
                 case 8:
                 case 9:
-                // Tag 11 is the zero key. Digit keys are ignored once four digits are typed, with
-                // only a fade-in on the field, so the code never exceeds four characters.
+                // Tag 11 is the zero key. Digit keys are ignored once eight digits are typed, with
+                // only a fade-in on the field, so the code never exceeds eight characters.
                 case 11:
-                    if (inputPassword.length() > 3) {
+                    if (inputPassword.length() >= MAX_PASSWORD_LENGTH) {
                         passwordField3.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.fade_in));
                         return;
                     }
@@ -782,17 +812,13 @@
                     break;
 
                 case 12:
-                    // In create mode, tag 12 submits only when exactly four digits are typed. Any
+                    // In create mode, tag 12 submits only when four to eight digits are typed. Any
                     // other length clears the input and shows the 4-8 prompt with a shake and
                     // vibration. In verify mode it deletes the last digit.
                     if (!hasPassword2) {
-                        if (inputPassword.length() > 3 && inputPassword.length() < 5) {
+                        if (inputPassword.length() >= MIN_PASSWORD_LENGTH
+                                && inputPassword.length() <= MAX_PASSWORD_LENGTH) {
                             ((Button)view).setText("Ok");
-
-                            if (inputPassword.length() > 4) {
-                                passwordField3.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.fade_in));
-                                return;
-                            }
                             handlePasswordSubmit();
                         } else {
                             inputPassword = "";
@@ -810,11 +836,16 @@
                     break;
             }
             passwordField3.setText(inputPassword);
-            // Auto-submits once the typed length equals a stored password's length. With "1234"
-            // stored, the fourth digit triggers handlePasswordSubmit. The loop stops once the
-            // activity is finishing after a successful match.
-            for (int j = 0; j < loadPasswords().size() && !isFinishing(); j++) {
-                if (hasPassword2 && loadPasswords().get(j).getTitle().length() == inputPassword.length())
+            // In verify mode the code is submitted as soon as it equals a stored password, so
+            // codes of different lengths can share the table. A code that matches nothing is
+            // submitted as a miss only once it reaches the longest stored length (at most eight
+            // digits), since a longer stored password might still be completed. With only "1234"
+            // stored, the fourth digit still triggers handlePasswordSubmit.
+            if (hasPassword2 && inputPassword.length() > 0 && !isFinishing()) {
+                List<MediaInfo> passwords = loadPasswords();
+                int longest = Math.min(longestStoredLength(passwords), MAX_PASSWORD_LENGTH);
+                if (longest > 0 && (findMatchingPassword(passwords, inputPassword) != null
+                        || inputPassword.length() >= longest))
                     handlePasswordSubmit();
             }
         }
